The side-channel tests check that a client without an id or with a made-up token is refused, and that one client and the server can exchange a packet. Two promises of the channel are left unchecked. A genuine token issued to a different id should not admit a client. With several clients connected, a packet the server sends should reach only the client it is addressed to. A mix-up in either would let one player read or impersonate another's traffic, and the suite would still pass. Cover both with a test that runs two clients at once.

The first test starts the server on a free loopback port and issues a token for a random id. It refuses two raw sockets: one that sends the line "hello" instead of an id, and one that sends the right id with the token "guess". Then it opens a single ExpressPacketClient and sends 7 one way and 8 the other. The second test covers a failed bind, a restart, the exact line written to the socket, and the dropping of a closed connection. Every case there involves at most one id that holds a real token.

That leaves two gaps. The refusal checks only use tokens that were never issued. A server that accepted any token it had issued, without checking which id it was issued to, would pass both. The header comment already states the stronger rule, that a connection without the token issued to that id is closed. Nothing tests the "to that id" part.

The second gap concerns ExpressPacket.send(id, buf), which is addressed by id. With one client connected, a server that broadcast to every client, or sent to whichever client registered last, would look correct. Two clients are needed before the addressing shows at all.

I want one new test that does both with two ids, first and second, each with its own issued token. The refusal part connects a raw socket that sends first's id with second's token. It expects a read of -1, the same signal the existing cases use for a closed connection. Because the token is real, only a check that ties the token to the id can refuse it. After the refusal I also assert that ExpressPacket.clients holds no entry for first. The test already reaches into that map in the same way, and the assertion pins that a refused handshake leaves nothing behind under the claimed id.

Two examples show the difference. Under the present cases, a server that checks "is this one of my issued tokens" and a server that checks "is this the token for this id" both refuse "guess", so both pass. With first's id and second's token, the first kind of server keeps the socket open, the read blocks until the five-second timeout, and the test fails with a SocketTimeoutException. The second kind closes it, the read returns -1, and the test passes. On the addressing side, sending 20 to second and 10 to first must leave exactly 10 in first's queue and exactly 20 in second's. A broadcasting server would put both values into each queue. The first poll might still return the right value, but a follow-up poll would find the stray one.

For the exchange part both clients must be registered before the server sends, or a packet could go to an id the server does not yet know. The first test solves this by having the client send first and waiting for the server listener to see it. I reuse that. Each client sends one value, 1 from first and 2 from second, and the test polls atServer for first + ":1" and then second + ":2". The serverListener records "id:value", so these polls also check that the server attributes each packet to the right sender when two are connected. Only then does the server send. I send to second before first so that the order of sends differs from the order of connections. A server that always wrote to the first or last registered client would then deliver at least one value to the wrong place.

To show that nothing strays, I poll each client queue once more with a short timeout of 200 milliseconds and assert null. This is the one timing-based assertion. It can only miss a fault, never report a false one, because a correct server sends nothing further. By the time it runs, the other client has already received its own packet, so a wrongly routed copy sent alongside would almost surely have arrived too.

Building a client and wiring its listener to a queue now happens three times: once in the existing test and twice in the new one. I factor it into a small static helper next to connect, which takes the address, id, token and the queue to fill. The existing test switches to it. Its behaviour is unchanged: the client is constructed first and the listener registered right after, in the same order as today. The helper declares throws Exception like connect, so whatever the client constructor throws still propagates as it does now.

An alternative is to drive both clients through raw sockets and compare encoded lines, as the second test does with "AAAACA==". That would tie the new test to the wire encoding, which the second test already pins, while the point here is routing. Using ExpressPacketClient keeps the focus on ids and keeps the encoding in one place. Putting the swapped-token socket into the first test's try-with-resources was also possible. It belongs with the second id, though, and the first test reads more clearly as it is.

Cleanup follows the file's pattern. The serverListener is registered inside the test and removed by closeServer after each test, together with ExpressPacket.close(). The two clients are closed in nested finally blocks, so a failed assertion on one still closes both before the server goes down. The raw socket sits in try-with-resources like the others.

Issuing a token for second after first must not invalidate first's token. The first test already relies on a freshly issued token staying valid, and the new test fixes that behaviour for two ids held at once. If issuing a token turns out to replace all earlier ones, the test will expose that, which is a fair thing to pin.

The header comment and the class javadoc describe what the suite checks, so both gain a clause. The header mentions the token of another id and the routing between two clients. The class summary states that packets reach only the client they are addressed to. No existing assertion is dropped or loosened. The old test keeps all its checks and only builds its client through the helper.

@@ -1,8 +1,10 @@
 /*
  * Starts the side-channel server directly, without the game host, and talks to it over loopback
  * sockets. A client sends its id line and then its token line; a connection without the token
- * issued to that id is closed. An accepted client and the server exchange int payloads through
- * listeners. Further checks cover a start that fails because the port is taken, a later restart,
+ * issued to that id is closed, even when it presents a real token issued to another id. An
+ * accepted client and the server exchange int payloads through listeners, and with two clients
+ * connected each one receives only the packets addressed to its id. Further checks cover a start
+ * that fails because the port is taken, a later restart,
  * and the dropping of a closed connection. ExpressPacket holds its state statically, so every test
  * unregisters the listener and closes it afterwards.
  */
@@ -28,7 +30,10 @@
 import io.netty.buffer.Unpooled;
 import net.minecraft.network.FriendlyByteBuf;
 
-/** The side channel: a client with the token issued to its id exchanges packets with the server; others are refused. */
+/**
+ * The side channel: a client with the token issued to its id exchanges packets with the server; others are refused,
+ * and each packet the server sends reaches only the client it is addressed to.
+ */
 class ExpressPacketTest {
 	private final BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
 	/**
@@ -72,6 +77,14 @@
 		return socket;
 	}
 
+	/** Opens a client with this id and token that puts each int it receives into the queue. */
+	private static ExpressPacketClient openClient(InetSocketAddress address, UUID id, String token,
+			BlockingQueue<Integer> received) throws Exception {
+		ExpressPacketClient client = new ExpressPacketClient(address, id, token);
+		client.registerListener(buf -> received.add(buf.readInt()));
+		return client;
+	}
+
 	@Test
 	void clientWithItsTokenExchangesPacketsAndOthersAreRefused() throws Exception {
 		InetSocketAddress address = start();
@@ -89,8 +102,7 @@
 
 		ExpressPacket.registerListener(serverListener);
 		BlockingQueue<Integer> atClient = new LinkedBlockingQueue<>();
-		ExpressPacketClient client = new ExpressPacketClient(address, id, token);
-		client.registerListener(buf -> atClient.add(buf.readInt()));
+		ExpressPacketClient client = openClient(address, id, token, atClient);
 		try {
 			client.send(new FriendlyByteBuf(Unpooled.buffer().writeInt(7)));
 			assertEquals(id + ":7", atServer.poll(5, TimeUnit.SECONDS));
@@ -133,4 +145,48 @@
 		}
 		assertFalse(ExpressPacket.clients.containsKey(id));
 	}
+
+	@Test
+	void tokenOfAnotherIdIsRefusedAndPacketsReachOnlyTheirClient() throws Exception {
+		InetSocketAddress address = start();
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		String firstToken = ExpressPacket.issueToken(first);
+		String secondToken = ExpressPacket.issueToken(second);
+		// The second token is real, so only a check that ties each token to its own id refuses
+		// the first id presenting it.
+		try (Socket swapped = connect(address, first.toString(), secondToken)) {
+			assertEquals(-1, swapped.getInputStream().read());
+		}
+		assertFalse(ExpressPacket.clients.containsKey(first));
+
+		ExpressPacket.registerListener(serverListener);
+		BlockingQueue<Integer> atFirst = new LinkedBlockingQueue<>();
+		BlockingQueue<Integer> atSecond = new LinkedBlockingQueue<>();
+		ExpressPacketClient firstClient = openClient(address, first, firstToken, atFirst);
+		try {
+			ExpressPacketClient secondClient = openClient(address, second, secondToken, atSecond);
+			try {
+				// Each client sends first, so the server has registered both ids before it
+				// answers, and each packet must be credited to its own sender.
+				firstClient.send(new FriendlyByteBuf(Unpooled.buffer().writeInt(1)));
+				assertEquals(first + ":1", atServer.poll(5, TimeUnit.SECONDS));
+				secondClient.send(new FriendlyByteBuf(Unpooled.buffer().writeInt(2)));
+				assertEquals(second + ":2", atServer.poll(5, TimeUnit.SECONDS));
+				// The sends go in the opposite order to the connections, so a server that writes
+				// to the first or last registered client misroutes one of them.
+				ExpressPacket.send(second, new FriendlyByteBuf(Unpooled.buffer().writeInt(20)));
+				ExpressPacket.send(first, new FriendlyByteBuf(Unpooled.buffer().writeInt(10)));
+				assertEquals(10, atFirst.poll(5, TimeUnit.SECONDS));
+				assertEquals(20, atSecond.poll(5, TimeUnit.SECONDS));
+				// Neither client receives the packet addressed to the other.
+				assertNull(atFirst.poll(200, TimeUnit.MILLISECONDS));
+				assertNull(atSecond.poll(200, TimeUnit.MILLISECONDS));
+			} finally {
+				secondClient.close();
+			}
+		} finally {
+			firstClient.close();
+		}
+	}
 }
